When a main-UI message reaches a web tab that is not on screen, or whose layout does not exist yet, the tab drops it. The user then switches to the tab and sees a pull-to-refresh header without the page's configured colors, and the selected screen above it is not refreshed either. A tab should remember that such an update is owed and carry it out when it becomes visible or finishes setting up. Several missed messages should result in one update. Other messages stay ignored, and a tab already fully on screen should react immediately, as it does today.

The place that decides what a message does is applyHandleMsg. Today it has one large condition: the message is non-null, its id is "MSG_MAIN_UI", the fragment is user-visible, and webViewLayout is present. When all four hold, it may call updateMainUI on a SelectedFragment parent and then passes mBgColor and fontColor to the refresh layout through updateBgHeaderView. When any of them fails, the method simply ends.

That single condition mixes two different questions. The first two parts ask whether this message concerns the tab at all. The last two ask whether the tab can act on it right now. A wrong id is a good reason to forget the message, but being off screen is only a reason to wait. The present code treats both answers alike, and that is the cause of the lost update.

There is a second, smaller loss inside the block. Even when the outer condition holds, updateMainUI runs only if isFragmentVisible is also true. That is a separate flag from isUserVisible, so the two can probably disagree for a moment during a tab switch. In that case the header gets its colors, but the parent's refresh is skipped with no trace that it was ever due.

The file already has a model for the right behavior. In onVisibleChanged, a tab under a VipFragment replays its stored scrollProgress through setHeadBgInfo when it becomes visible. So the idea that a hidden tab keeps some state and hands it over on its return is established here. The main-UI message just does not take part in it, and I want to extend the same habit to it.

My plan is to hold the message in one field, pendingMainUiMsg, whenever the tab cannot act on it. I split the condition in applyHandleMsg in two: an irrelevant message returns at once, and a relevant one that finds the fragment hidden or without a layout is stored. Otherwise the field is cleared and the work proceeds in the same order as now, with the parent's refresh first and the header colors second.

Replay goes through a small method, replayPendingMainUiMsg, which takes the message out of the field and gives it to handleMsg. I prefer that to calling applyHandleMsg directly, because handleMsg is the annotated entry point and builds the join point for the try/catch aspect. A replayed message therefore gets the same treatment as a fresh one. It also means the visibility and layout checks are made again at that moment, so replaying too early is harmless: the message just goes back into the field.

There are two natural moments to replay. One is onVisibleChanged with visible true, after super has run and after the VIP header state has been restored. The other is the end of onInitializeData, where webViewLayout has just been cast and given its refresh listener, so it certainly exists. The second matters when visibility was announced before the layout was there, since no further visibility change may follow.

I considered a plain boolean instead of the message, as the body reads only the id and the fragment's own color fields. But replaying through handleMsg needs a ChannelMessage, and building a fresh one would drop whatever the sender had put in it. Keeping the received object is as short and makes no assumption. I also considered a queue, but every such message leads to the same work with the same stored colors, so playing three of them back would only repeat it. The latest one is enough.

Another option would be to drop the visibility checks and color the header even while hidden. That would fix the colors, but it would also let a hidden tab call updateMainUI on the shared parent, which the present checks clearly mean to prevent. Waiting respects that intent, and dropping the checks does not.

Take a tab with mBgColor "#202226" and fontColor "#FFFFFF" that has a layout but is not user-visible, and send it a message with id "MSG_MAIN_UI". Under the present lines isUserVisible() gives false, nothing happens, and a later onVisibleChanged(true) does not mention the colors. Under the new lines the message is stored, and onVisibleChanged(true) sends it through handleMsg. Provided the tab now counts as visible, updateBgHeaderView receives "#202226" and "#FFFFFF", and the field is null again.

Now take a SelectedFragment parent, isUserVisible() true and isFragmentVisible false. Today the header is colored and updateMainUI is never called for that message. Under the new lines the header is colored at once as well, but the message stays in the field, so the next time the tab becomes visible with isFragmentVisible true the parent is refreshed. The header is then given the same two colors a second time, which should make no visible difference.

A few edges need care. The field is cleared before the work starts, so if updateMainUI throws, the message is not tried again at every later tab switch; the failure is handled once, as now. A message with another id returns before the field is touched, so it cannot erase an update that is still waiting. A null message takes the same early return. Replay cannot loop either, because replayPendingMainUiMsg calls handleMsg once and a message put back waits for the next trigger.

One thing still has to be checked outside these lines: whether getRealVisible() and isFragmentVisible are already true once super.onVisibleChanged(true) has returned. They probably are, since that call announces the change. If one of them lags, the message is kept for the next chance and nothing gets worse than today. As for callers, VipFragment hands this class and a bundle to a VipAdapter.PageItem, and that keeps working, because no constructor or argument changes and pendingMainUiMsg simply starts out null.

Tests should pin down the deferral itself: a message to a hidden tab causes no call, and becoming visible then causes exactly one updateMainUI and one updateBgHeaderView with the stored colors. Three messages while hidden should still give one update, and a second switch to the tab should give none. I would also cover a message that arrives before the layout exists, a foreign id sent while one is waiting, and the case where isFragmentVisible is false. Last, a message to a fully visible tab must act immediately and leave nothing behind.

@@ -3,7 +3,8 @@
  * VipFragment, and keeps the page's top spacing, header colors and pull-to-refresh in step with
  * that parent. Setup reads the background color, font color and tab position from the arguments,
  * places the web layout below the parent's header, and for an H5-style VIP tab reports scroll
- * progress to the parent's header. Five methods (resetTopLayout, setRefreshLayoutTopPadding,
+ * progress to the parent's header. A main-UI message that arrives while the tab cannot act on it is
+ * kept and replayed once it can. Five methods (resetTopLayout, setRefreshLayoutTopPadding,
  * refresh, updateHeaderColor and handleMsg), plus the refresh listener's onRefresh, do not run
  * their bodies inline: each packs its arguments into an AspectJ join point and hands it to
  * LibTryCatchRuntimeAspect. Their bodies sit in static methods further down, each behind an advice
@@ -72,6 +73,11 @@
      * tab becomes visible again.
      */
     private float scrollProgress;
+    /**
+     * Latest "MSG_MAIN_UI" message that could not be carried out in full when it arrived, because
+     * the tab was hidden or had no layout yet; null when no update is owed.
+     */
+    private ChannelMessage pendingMainUiMsg;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -146,6 +152,10 @@
         }
 
         ((ChannelRefreshLayout) webViewLayout).setOnRefreshListener(new InnerOnRefreshListener(this));
+
+        // The tab may have become visible before its layout existed, in which case no further
+        // visibility change would trigger the replay.
+        replayPendingMainUiMsg();
     }
 
     /**
@@ -264,11 +274,16 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // Acts only on becoming visible under a VIP parent; the saved progress, 0 until the first
-        // scroll, restores this tab's header state in the parent.
-        if (visible && getParentFragment() instanceof VipFragment) {
+        if (!visible) {
+            return;
+        }
+        // Under a VIP parent the saved progress, 0 until the first scroll, restores this tab's
+        // header state in the parent.
+        if (getParentFragment() instanceof VipFragment) {
             ((VipFragment) getParentFragment()).setHeadBgInfo(mPosition, scrollProgress);
         }
+        // Under any parent, a main-UI update missed while hidden is made up for now.
+        replayPendingMainUiMsg();
     }
 
     public String getTabTitle(int position) {
@@ -379,8 +394,21 @@
     }
 
     /**
-     * The body lives in applyHandleMsg: it acts only on a "MSG_MAIN_UI" message while the fragment
-     * is user-visible and its layout exists.
+     * Sends the waiting main-UI message, if any, through handleMsg again. The checks there are
+     * repeated, so a replay that comes too early only puts the message back.
+     */
+    private void replayPendingMainUiMsg() {
+        ChannelMessage msgEntity = pendingMainUiMsg;
+        if (msgEntity == null) {
+            return;
+        }
+        pendingMainUiMsg = null;
+        handleMsg(msgEntity);
+    }
+
+    /**
+     * The body lives in applyHandleMsg: it acts only on a "MSG_MAIN_UI" message, at once while the
+     * fragment is user-visible and its layout exists, and otherwise when replayed later.
      */
     @WithTryCatchRuntime
     @Override
@@ -630,23 +658,36 @@
     }
 
     /**
-     * All four conditions must hold: a non-null message, id "MSG_MAIN_UI", user visibility and a
-     * present layout. If any fails, nothing changes.
+     * A null message or one with an id other than "MSG_MAIN_UI" is ignored and leaves a waiting
+     * message alone. Without user visibility or a layout the message is kept for a later replay,
+     * the newest one replacing any older one.
      */
     private static final void applyHandleMsg(ChannelWebViewFragment target, ChannelMessage msgEntity, JoinPoint thisJoinPoint) throws Throwable {
-        if (msgEntity != null && "MSG_MAIN_UI".equals(msgEntity.id) && target.isUserVisible() &&
-                target.webViewLayout != null) {
-            final Fragment parentFragment = target.getParentFragment();
+        if (msgEntity == null || !"MSG_MAIN_UI".equals(msgEntity.id)) {
+            return;
+        }
+        if (!target.isUserVisible() || target.webViewLayout == null) {
+            target.pendingMainUiMsg = msgEntity;
+            return;
+        }
+        // Acting on this message also settles any older one. Clearing first means that a failure
+        // below is not repeated on every later tab switch.
+        target.pendingMainUiMsg = null;
+
+        final Fragment parentFragment = target.getParentFragment();
+        if (parentFragment instanceof SelectedFragment) {
             // The parent's main UI is refreshed only when isFragmentVisible is also true, a check
-            // separate from isUserVisible above.
-            if (parentFragment instanceof SelectedFragment && target.isFragmentVisible) {
+            // separate from isUserVisible above; until then the refresh stays owed.
+            if (target.isFragmentVisible) {
                 ((SelectedFragment) parentFragment).updateMainUI();
-            }
-            // Header colors go to the refresh layout even under a VIP parent, as long as the
-            // layout is a ChannelRefreshLayout.
-            if (target.webViewLayout instanceof ChannelRefreshLayout) {
-                ((ChannelRefreshLayout) target.webViewLayout).updateBgHeaderView(target.mBgColor, target.fontColor);
-            }
+            } else {
+                target.pendingMainUiMsg = msgEntity;
+            }
+        }
+        // Header colors go to the refresh layout even under a VIP parent, as long as the layout is
+        // a ChannelRefreshLayout.
+        if (target.webViewLayout instanceof ChannelRefreshLayout) {
+            ((ChannelRefreshLayout) target.webViewLayout).updateBgHeaderView(target.mBgColor, target.fontColor);
         }
 
     }
